An incoming document row loses track of its download. Once the list recycles or rebinds it, the progress bar can stay on a row for another message, while the row that returns may show the file icon for a file that is still arriving, and open it half-written. Further taps queue the same file again, and a failed download leaves the bar up for good. A row should show its file's running download whenever it is bound and however it was started, never start a second one, open only finished files, still report completion, and become tappable again after failure.

The row's state at bind time comes from one question: does the file exist on disk? If it does, loadDateandTime shows file_icon and hides downloadBtn; if not, the reverse. Nothing there knows that a download might be under way, and nothing there touches progressBar. That gap causes most of what I want to mend, because a download is a third state between missing and present.

Take a holder bound to "docs/report.pdf" with 300 of 1200 bytes received. The polling thread sets dl_progress to 25.0 and the bar shows 25. The list then binds the same holder to "plan.pdf". The name comparison stops later updates, which is right, but the bar stays visible at 25 on a message that has nothing to do with it. With the new lines, binding goes through showFileState for "plan.pdf", which hides the bar before choosing between button and icon.

The reverse trip is worse. Suppose the message for "docs/report.pdf" comes back on a different holder while the transfer runs. DownloadManager probably writes straight to the destination, so file.exists() is already true for a partial file. Today the row shows the icon and a tap hands an unfinished document to CommonUtils.openFile. Under the new lines the path is found among the active downloads, the row shows the bar, and its first poll brings it to 25.

Repeated taps have the same root. downloadFile enqueues every time it is called, and the existing comment on the button's listener admits as much. Two taps on the button mean two requests for the same destination and two polling threads feeding one bar through one shared dl_progress field. A tap on the row itself also starts a download, but without the bar, so the user has even more reason to tap again.

Failure is the last piece. A failed status only sets downloading to false, and so does an empty cursor. The progress runnable does nothing but set a number. Nobody hides the bar, so a download started from the button and then refused by the server looks as if it were stalled for ever.

I keep the record of running downloads in a static map from local file path to download id. It has to be shared, because the holder that started a download is often not the one that shows the message later. The path is the right key because the file on disk is what two downloads would fight over, and localFileName already reduces "docs/report.pdf" to "report.pdf". All reads and writes of the map happen in bind, in click handlers or in runnables posted through the holder's handler, so a plain HashMap is enough as long as holders are built on the main thread, as a RecyclerView does.

The obvious alternative is to ask DownloadManager at each bind which downloads are running. That would also survive the process being killed, which the map does not. But it puts a provider query on the main thread for every row that scrolls in, and it needs matching by address or destination. I accept the limit: after a restart in mid-transfer the row falls back to the check on disk, as it does today.

Next is how to tell whether a polling thread still speaks for the row. Comparing file names is not enough once a row can begin watching again. A holder that goes from one file to another and back has the same name as before, so an old thread and a new one would both pass the check and the listener would be called twice. I therefore give each watch its own object and keep the current one in currentWatch. Every bind clears it, every watch replaces it, and a thread or posted runnable that holds an older one gives up. The field is volatile because the polling loop reads it off the main thread.

That also ends polling for rows that have moved on, rather than letting it run to the end of the transfer. The cost is that an entry can stay in the map after its download has finished unwatched. This resolves itself: the next bind of that file starts a watch, the first poll sees the final status, and the usual completion runs. I poll before sleeping instead of after, so a returning row does not sit at 0 for 200 ms.

On success the 300 ms delay, the three visibility calls and the getFileDownloadMp3 call stay as they are, with the entry forgotten just before. If the row is rebound inside those 300 ms, the delayed runnable returns early and leaves the entry in place, so the new watch reports the completion instead. Every row watching a file reports its own position, which seems right when two messages carry the same file. A recycled holder that has not been rebound can still report a position of -1, as it can today.

For every other ending I use the exit from the loop, not the separate branches. If the loop ends without success, one runnable checks the watch, forgets the download and calls showFileState. That covers a failure and a download no longer listed, and it is harmless when the loop ended because the row was rebound. If DownloadManager left a partial file after a failure, the row would show the icon; it probably removes such files, but that is worth checking on a device.

Forgetting compares the id before removing. Two holders may watch one failed download, and the user may retry from the first before the second has noticed. Removing by path alone would then drop the record of the retry. The percentage becomes a local value for a similar reason: with a shared field, a thread on its way out could write its number just before the new thread's runnable reads it. The arithmetic is unchanged, so 300 of 1200 still gives 25 and a total of 0 still avoids the division.

The click rules follow. The row opens the file only if it exists and no active download is recorded for its path; otherwise it calls downloadFile, which follows a running download or queues a new one. The bar is now shown by the watch itself, so a tap on the row shows it just as the button does. ChatListAdapter builds the holder with a view and a GetFileDownload, and that constructor keeps its signature, as does loadDateandTime.

A test should pin down a few sequences with a fake download service. Two taps on one file produce one enqueue. A bind during a transfer shows the bar even if the file exists, and a tap then opens nothing. A bind to another message hides the bar. A failed status brings the button back when no file is on disk, and the next tap enqueues again. Binding away and back during a transfer yields exactly one completion call from that holder.

@@ -2,10 +2,11 @@
  * Shows an incoming document message in a chat list with its text, its file name, its time, and
  * either a download button or a file icon, depending on whether the file is already in the app's
  * documents folder. Clicking the row opens a downloaded file or starts a download; clicking the
- * download button also shows the progress bar. downloadFile queues the file with DownloadManager
- * and polls it on a background thread, posting percentage and completion updates through a
- * Handler. Each posted update first checks that the holder is still bound to the same file name,
- * so a row recycled for another message is left alone.
+ * download button starts one too. downloadFile queues the file with DownloadManager unless it is
+ * already downloading. watchDownload shows the progress bar and polls on a background thread,
+ * posting updates through a Handler; a row bound while its file is downloading is watched again.
+ * Each posted update first checks that its watch is still the current one, so a row recycled for
+ * another message is left alone.
  */
 package com.drarevel.school.viewmodels;
 
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +32,8 @@
 import com.drarevel.school.utils.CommonUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Row holder for one incoming document message; every bind goes through loadDateandTime, which
@@ -55,8 +57,7 @@
 
 
     /**
-     * Last model bound to this holder; posted download updates compare its file name with the one
-     * they were started for.
+     * Last model bound to this holder.
      */
     ChatMainModel chatMainModel;
 
@@ -73,9 +74,16 @@
     private Handler handler = new Handler();
 
     /**
-     * Percentage written by the polling thread and read by the runnable it posts.
-     */
-    double dl_progress = 0;
+     * Ids of queued downloads not yet seen to end, keyed by the path of the file they write.
+     * Shared by all rows and used on the main thread only.
+     */
+    private static final Map<String, Long> activeDownloads = new HashMap<>();
+
+    /**
+     * Identifies the watch this row shows now, null if none; polling and posted updates that
+     * belong to an earlier watch stop when they see another value here.
+     */
+    private volatile Object currentWatch;
 
     private GetFileDownload getFileDownload;
 
@@ -94,10 +102,11 @@
     }
 
     /**
-     * The model is stored first, so any update still pending from an earlier download compares
-     * against the new message.
+     * The previous watch is dropped first, so any update still pending from an earlier download
+     * is ignored. If the file of the new message is downloading, the row watches that download.
      */
     public void loadDateandTime(final ChatMainModel chatMainModel) {
+        currentWatch = null;
         this.chatMainModel = chatMainModel;
         String chatTime = CommonUtils.convertDateStringFormat8(chatMainModel.getCreated_Date());
         String today = CommonUtils.convertDateStringFormat11();
@@ -110,24 +119,22 @@
             timeTV.setText(CommonUtils.convertDateStringFormat10(chatMainModel.getCreated_Date()));
         }
 
-        // Only the last path segment of the file name is used, matching the name downloadFile
-        // saves under.
-        final File file = new File(itemView.getContext().getExternalFilesDir(imageFolderPath), localFileName(chatMainModel.getFileName()));
+        final File file = localFile(chatMainModel);
         Log.d("file_name", "" + file);
-        if (file.exists()) {
-            downloadBtn.setVisibility(View.GONE);
-            file_icon.setVisibility(View.VISIBLE);
+        // A file that is still being written may exist already, so a running download goes first.
+        Long runningId = activeDownloads.get(file.getPath());
+        if (runningId != null) {
+            watchDownload(file, runningId);
         } else {
-            downloadBtn.setVisibility(View.VISIBLE);
-            file_icon.setVisibility(View.GONE);
-        }
-
-        // A row click opens the file if it exists now, checked at click time, so a download that
-        // finished after bind opens; otherwise it downloads without showing the progress bar.
+            showFileState(file);
+        }
+
+        // A row click opens the file if it exists and is not being downloaded, checked at click
+        // time, so a download that finished after bind opens; otherwise it downloads.
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (file.exists()) {
+                if (file.exists() && !activeDownloads.containsKey(file.getPath())) {
                     CommonUtils.openFile(itemView.getContext(), file.getAbsoluteFile());
                 } else {
                     downloadFile(chatMainModel);
@@ -135,12 +142,10 @@
             }
         });
 
-        // Each click queues a new download, so repeated clicks start repeated downloads of the
-        // same file.
+        // Repeated clicks keep following the download that the first one queued.
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar.setVisibility(View.VISIBLE);
                 downloadFile(chatMainModel);
             }
         });
@@ -154,10 +159,44 @@
     }
 
     /**
-     * Creates the documents folder if needed, queues the file with DownloadManager into it, and
-     * polls its status on a new thread.
+     * Only the last path segment of the file name is used, matching the name downloadFile saves
+     * under.
+     */
+    private File localFile(ChatMainModel chatMainModel) {
+        return new File(itemView.getContext().getExternalFilesDir(imageFolderPath), localFileName(chatMainModel.getFileName()));
+    }
+
+    /**
+     * Shows the row without a running download: the icon if the file exists, else the button.
+     */
+    private void showFileState(File file) {
+        boolean exists = file.exists();
+        progressBar.setVisibility(View.GONE);
+        downloadBtn.setVisibility(exists ? View.GONE : View.VISIBLE);
+        file_icon.setVisibility(exists ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The id is compared first, so a newer download of the same file stays recorded.
+     */
+    private static void forgetDownload(File file, long downlodedId) {
+        Long knownId = activeDownloads.get(file.getPath());
+        if (knownId != null && knownId == downlodedId) {
+            activeDownloads.remove(file.getPath());
+        }
+    }
+
+    /**
+     * Follows the running download of the file if there is one. Otherwise creates the documents
+     * folder if needed, queues the file with DownloadManager into it, and watches the download.
      */
     private void downloadFile(final ChatMainModel chatMainModel) {
+        final File file = localFile(chatMainModel);
+        Long runningId = activeDownloads.get(file.getPath());
+        if (runningId != null) {
+            watchDownload(file, runningId);
+            return;
+        }
 
         final Context ctx = itemView.getContext();
         File imageDir = new File(String.valueOf(ctx.getExternalFilesDir(imageFolderPath)));
@@ -177,16 +216,31 @@
 
         manager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
         final long downlodedId = manager.enqueue(request);
-
+        activeDownloads.put(file.getPath(), downlodedId);
+        watchDownload(file, downlodedId);
+    }
+
+    /**
+     * Shows the row as downloading and polls the download's status on a new thread.
+     */
+    private void watchDownload(final File file, final long downlodedId) {
+        final Object watch = new Object();
+        currentWatch = watch;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        downloadBtn.setVisibility(View.VISIBLE);
+        file_icon.setVisibility(View.GONE);
+
+        final DownloadManager manager = (DownloadManager) itemView.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean downloading = true;
+                boolean successful = false;
                 // Polls every 200 ms; the loop ends when the download succeeds, fails or is
-                // no longer listed.
-                while (downloading) {
+                // no longer listed, or when the row has dropped this watch.
+                while (downloading && watch == currentWatch) {
                     try {
-                        Thread.sleep(200);
                         DownloadManager.Query q = new DownloadManager.Query();
                         q.setFilterById(downlodedId);
                         Cursor cursor = manager.query(q);
@@ -202,14 +256,16 @@
 
                         if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                             downloading = false;
+                            successful = true;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // TextUtils.equals treats two nulls as equal; if the row now
-                                    // shows a different file, the completion is ignored here.
-                                    if (!TextUtils.equals(ChatDocumentIncoming.this.chatMainModel.getFileName(), chatMainModel.getFileName())) {
+                                    // If the row has dropped this watch, the completion is left
+                                    // to the next watch of the file.
+                                    if (watch != currentWatch) {
                                         return;
                                     }
+                                    forgetDownload(file, downlodedId);
                                     progressBar.setVisibility(View.GONE);
                                     downloadBtn.setVisibility(View.GONE);
                                     file_icon.setVisibility(View.VISIBLE);
@@ -227,29 +283,42 @@
                             downloading = false;
                         }
 
-                        if (bytes_total != 0) {
-                            // The cast comes before the division, so 300 of 1200 bytes gives 25.0
-                            // and not 0.
-                            dl_progress = (double) bytes_downloaded / bytes_total * 100;
-                        }
+                        // The cast comes before the division, so 300 of 1200 bytes gives 25.0
+                        // and not 0.
+                        final double progress = bytes_total != 0 ? (double) bytes_downloaded / bytes_total * 100 : 0;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!TextUtils.equals(ChatDocumentIncoming.this.chatMainModel.getFileName(), chatMainModel.getFileName())) {
+                                if (watch != currentWatch) {
                                     return;
                                 }
                                 // The cast drops the fraction, so 99.7 shows as 99.
-                                progressBar.setProgress((int) dl_progress);
+                                progressBar.setProgress((int) progress);
                             }
                         });
 
                         cursor.close();
+                        Thread.sleep(200);
 
                     } catch (InterruptedException e) {
                         // An interrupted sleep is only logged; polling continues.
                         e.printStackTrace();
                     }
                 }
+
+                // A failed or unlisted download gives the row back, so it can be tapped again.
+                if (!successful) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (watch != currentWatch) {
+                                return;
+                            }
+                            forgetDownload(file, downlodedId);
+                            showFileState(file);
+                        }
+                    });
+                }
             }
         }).start();
     }
